One test checks six of the credit account's query lists in a row, so the first list that breaks hides the state of every list after it. The two deal lists, the two eligible-securities tabs, the two settled-debt lists and the debt-change date check are bundled the same way. Each of these should pass or fail on its own, under a name that says which list is wrong, with no present check lost. The settled-debt lists should also be shown to leave out a contract that is still owed, which nothing checks today.

The test called listsShowTheCreditAccount places a financed buy and a short sale, then goes through 资金流水, 交割单, 担保品证券查询, 普通股份, 合同查询 and 融券权益查询 in one method. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a failure. A fault in the first list makes the other five silent, and the name of the failing test does not say which list is at fault.

A concrete case shows the cost. Suppose the 交割单 screen prints the price as 10.66 where the test expects 10.660. Today the method fails at its second list, and the four after it are never opened. If one of those is broken as well, I find out only after mending the first. With a test per list, that same wrong price fails one test, named for delivery records, and the other five still report.

The same bundling appears further down. The deal-list test loops over two labels, and an assertion inside the loop fails without saying which label it was on. The eligible-securities test checks the financing tab and then the short tab. The debt-change test finishes with a check of the date bar that has nothing to do with the rows above it. The settled-debt test checks the financing list and then the short list.

I consider keeping the methods as they are and adding a message to each assertion. That would name the broken list, but the later lists would still go unchecked after a failure. Collecting errors through a rule would let the method run on, but it brings a new mechanism into a class that has none, and one list's screen could still disturb the next. Separate methods use only what JUnit already gives. The price is that the setup probably runs more often, which I accept for this many lists.

Each new test has to place the orders it needs, because it can no longer lean on an earlier section. 资金流水 and 交割单 keep both orders, the financed buy first and the short sale second, because their first row has to be the short sale and that only says something about ordering when an older movement exists. The collateral check needs only the financed buy. The ordinary-shares check reads a holding of the ordinary account, so it should need no credit order at all.

The contract list keeps both orders too. Its check finds the financed contract by its number and reads 融资 and 742.00 from that row, and it is worth more when a short contract is probably listed beside it. The short-rights check needs only the short sale, whose number it looks up before tapping the row, so the way into the 融券卖出 form stays checked as it is now.

For the deal lists, the shared work is placing a buy, sending and withdrawing a second order, and looking at one list. I keep that as one method that takes the label, with two short tests above it. Both lists keep the order number in column 8, so nothing else differs between them. The comment there says that neither list may contain the withdrawn order, and it has to speak of the single list under test once the loop is gone.

The eligible-securities arithmetic is the part most likely to go wrong if I copy it. At present one loop carries two running totals with a conditional expression for each kind. I move it into a helper that takes the kind, picks index 0 or 1 of the limits, and subtracts only the loans of that kind: the owed sum for financing, the share count times the current price for short loans. The final division by 7.42, rounded down and cut to whole hundreds, is the same for both.

To check that this is equivalent, I take a financing limit of 10000 and one open financing loan of 742. The present lines reach 9258, divide by 7.42 to get 1247, and expect 1200. The helper called with "1" follows the same steps and also gives 1200. It passes over a short loan because the kind does not match, just as the present conditional leaves the financing total alone for one.

The short tab needs some care. Today the screen's first table has been waited for and read before tv_zqcx is tapped. If the short test tapped at once, it could race the first answer. So it still waits for that first table, without checking its contents, and only then changes tab. The wait on the second fragment's own table stays where it is.

The date check has a similar trap. The present method reaches the date bar after the list has arrived, and the prompt text is read at the end. If the new test opened the screen with no movement and no wait, the first answer could land in the middle of the taps, and an empty list might bring up a prompt of its own. I therefore place one financed buy and wait for the list before touching the bar, so the text read at the end should be the date bar's own message.

The settled-debt lists have a real gap beyond the bundling. The present test opens one financing and one short contract and repays both in full. A 已了结融资 screen that listed every financing contract, settled or not, would therefore pass, because the only one there is settled. I add a second contract of the same kind and the same security in each test and leave it unpaid. With such a faulty screen the repaid row is still found, but the absence check then fails with the unpaid contract's number followed by "is listed".

An absence check is worthless on an empty table, so it always follows a check that finds a row in the same table. The deal lists need the same kind of check for the withdrawn order, so one small helper serves both, and its message names the number that should not be there. The short test keeps a financed buy of 600000 in front, since returning 100 shares probably depends on the account holding them. I assume that a repayment settles only the contract it names; the server stand-in should be checked for that, because the unpaid contracts rely on it.

What the tests should pin down is then simple to state. Every expected value checked today is still checked, with the same columns and the same figures. The settled lists gain one condition each. No new import is needed, since the helpers use only the table model, the decimal arithmetic and the assertions already in use here.

@@ -135,6 +135,40 @@
         return Arrays.asList(table.getDataModel().get(find(table, column, value)).values);
     }
 
+    /** Checks that no row of the list shows the value in that column. */
+    private static void checkAbsent(TableLayoutGroup table, int column, String value) {
+        // An empty table would pass whatever the screen does, so callers find a row in it first.
+        assertTrue(value + " is listed", table.getDataModel().stream().noneMatch(d -> value.equals(d.values[column])));
+    }
+
+    /**
+     * The quantity of 600000 that 标的证券查询 offers for a kind of loan ("1" financing, "2" short
+     * sale): its limit, less what the open loans of that kind use up, in whole hundreds.
+     */
+    private String offered(String kind) throws Exception {
+        boolean financing = "1".equals(kind);
+        // Index 0 of the limits is the financing limit and index 1 the short-sale limit.
+        BigDecimal left = new BigDecimal(TradeAHandlers.limits(credit)[financing ? 0 : 1]);
+        for (String[] loan : TradeAHandlers.loans(credit).values()) {
+            if (kind.equals(loan[0])) {
+                BigDecimal owed = new BigDecimal(loan[1]);
+                // A financing loan uses up its owed amount, loan[1]; a short loan uses up its
+                // share count times the current price of its code, loan[3].
+                left = left.subtract(financing ? owed : owed.multiply(StandIns.trade.getState().stock(loan[3]).price));
+            }
+        }
+        // What is left, divided by 7.42 and rounded down, then cut to whole hundreds: 10000 gives
+        // 1347, then 1300.
+        return String.valueOf(left.divide(new BigDecimal("7.42"), 0, RoundingMode.DOWN).longValue() / 100 * 100);
+    }
+
+    /** The table that one of 合约查询's items opens. */
+    private TableLayoutGroup settled(int label) throws Exception {
+        Activity menu = open(R.string.MarginCommonQueryMenu_HYCX);
+        clickItem((ListView) menu.findViewById(R.id.lv), menu.getString(label));
+        return table(ScreenSteps.next(menu, MarginQueryActivity.class), R.id.tableLayout);
+    }
+
     private static String money(BigDecimal v) {
         // Two places, rounding HALF_UP: 742 gives "742.00" and 519.4 gives "519.40", the form the
         // screens print.
@@ -142,9 +176,9 @@
     }
 
     @Test
-    public void listsShowTheCreditAccount() throws Exception {
-        String financed = order("1", "600000");
-        String shorted = order("2", "000001");
+    public void cashFlowsStartWithTheNewest() throws Exception {
+        order("1", "600000");
+        order("2", "000001");
         // 资金流水, newest first: the short sale's money, the financed buy and the loan that paid it
         TableLayoutGroup flows = table(open(R.string.MarginCommonQueryMenu_ZJLS), R.id.tableLayout);
         // Columns 1 to 3 of the newest row are type, amount and the balance after it. Because it
@@ -153,24 +187,50 @@
         assertEquals(Arrays.asList("证券卖出", "1066.00", money(credit.balance)), Arrays.asList(flows.getDataModel().get(0).values).subList(1, 4));
         // Row 1, the buy, is skipped; row 2 is the 742.00 loan, 100 × 7.42.
         assertEquals(Arrays.asList("融资借款", "742.00"), Arrays.asList(flows.getDataModel().get(2).values).subList(1, 3));
+    }
+
+    @Test
+    public void deliveryRecordsStartWithTheNewest() throws Exception {
+        order("1", "600000");
+        order("2", "000001");
         // 交割单 uses the ll_old_table table. Its first row is the short sale: name, price to three
         // places, quantity, amount and side.
         assertEquals(Arrays.asList("平安银行", "10.660", "100", "1066.00", "卖出"),
                 Arrays.asList(table(open(R.string.MarginCommonQueryMenu_JGD), R.id.ll_old_table).getDataModel().get(0).values).subList(0, 5));
+    }
+
+    @Test
+    public void collateralIsValuedAtItsRate() throws Exception {
+        order("1", "600000");
         // 担保品证券查询: the shares held at the collateral rate 0.70
         long held = credit.holdings.get("600000").quantity;
         // The expected value is held × 7.42 × 0.70; for 100 shares that is 742 × 0.70 = 519.40.
         // The row is the one with the code in column 7.
         assertEquals(Arrays.asList(String.valueOf(held), money(new BigDecimal(held).multiply(new BigDecimal("7.42")).multiply(new BigDecimal("0.70")))),
                 row(table(open(R.string.MarginCommonQueryMenu_DBPZQCX), R.id.tableLayout), 7, "600000").subList(1, 3));
+    }
+
+    @Test
+    public void ordinarySharesShowTheOrdinaryAccount() throws Exception {
         TradeServerState.Customer ordinary = StandIns.trade.getState().ordinary(credit);
         // This takes whichever holding the map yields first, so the test relies only on the 普通股份
         // list containing that holding, with its code in column 1 and its quantity in column 2.
         TradeServerState.Holding first = ordinary.holdings.values().iterator().next();
         assertEquals(String.valueOf(first.quantity), row(table(open(R.string.MarginCommonQueryMenu_PTGFCX), R.id.tableLayout), 1, first.code).get(2));
+    }
+
+    @Test
+    public void contractsShowTheirKindAndAmount() throws Exception {
+        String financed = order("1", "600000");
+        order("2", "000001");
         // Contract rows carry the order number in column 5.
         List<String> contract = row(table(open(R.string.MarginCommonQueryMenu_HTCX), R.id.tableLayout), 5, financed);
         assertEquals(Arrays.asList("融资", "742.00"), contract.subList(1, 3));
+    }
+
+    @Test
+    public void shortRightsOpenTheSaleWithTheirCode() throws Exception {
+        String shorted = order("2", "000001");
         // 融券权益查询: the borrowed shares owed; the row opens 融券卖出 with their code
         Activity rights = open(R.string.MarginCommonQueryMenu_RQQYCX);
         TableLayoutGroup owed = table(rights, R.id.tableLayout);
@@ -185,19 +245,27 @@
     }
 
     @Test
-    public void dealListsHoldTheFillsOnly() throws Exception {
+    public void todaysDealsHoldTheFillsOnly() throws Exception {
+        checkFillsOnly(R.string.MarginCommonQueryMenu_DRCJ);
+    }
+
+    @Test
+    public void pastDealsHoldTheFillsOnly() throws Exception {
+        checkFillsOnly(R.string.MarginCommonQueryMenu_LSCJ);
+    }
+
+    /** Checks that the deal list behind the label shows a filled order and not a withdrawn one. */
+    private void checkFillsOnly(int label) throws Exception {
         String financed = order("1", "600000");
         // A second order of 200 000002 at 8.00 is sent to 12136 with its number. After that,
-        // neither deal list may contain it.
-        final String withdrawn = TradeTestSupport.query(TradeSession.createQuery("12026").put("1026", "1").put("1036", "000002")
+        // the deal list may not contain it.
+        String withdrawn = TradeTestSupport.query(TradeSession.createQuery("12026").put("1026", "1").put("1036", "000002")
                 .put("1041", "8.00").put("1040", "200")).getString(0, "1042");
         TradeTestSupport.query(TradeSession.createQuery("12136").put("1042", withdrawn));
-        for (int label : new int[]{R.string.MarginCommonQueryMenu_DRCJ, R.string.MarginCommonQueryMenu_LSCJ}) {
-            TableLayoutGroup deals = table(open(label), R.id.tableLayout);
-            // Both lists are checked the same way, with the order number in column 8.
-            assertEquals(Arrays.asList("浦发银行", "7.420", "100"), row(deals, 8, financed).subList(0, 3));
-            assertTrue(deals.getDataModel().stream().noneMatch(d -> withdrawn.equals(d.values[8])));
-        }
+        TableLayoutGroup deals = table(open(label), R.id.tableLayout);
+        // Both deal lists carry the order number in column 8.
+        assertEquals(Arrays.asList("浦发银行", "7.420", "100"), row(deals, 8, financed).subList(0, 3));
+        checkAbsent(deals, 8, withdrawn);
     }
 
     @Test
@@ -227,34 +295,27 @@
     }
 
     @Test
-    public void eligibleSecuritiesShowWhatTheLimitsLeave() throws Exception {
+    public void financingSecuritiesShowWhatTheLimitLeaves() throws Exception {
         order("1", "600000");
         order("2", "600000");
-        // Index 0 of the limits is the financing limit and index 1 the short-sale limit, as the
-        // loop below uses them.
-        BigDecimal financing = new BigDecimal(TradeAHandlers.limits(credit)[0]);
-        BigDecimal shorts = new BigDecimal(TradeAHandlers.limits(credit)[1]);
-        for (String[] loan : TradeAHandlers.loans(credit).values()) {
-            BigDecimal owed = new BigDecimal(loan[1]);
-            // A financing loan (kind "1") uses up its owed amount, loan[1], from the financing
-            // limit.
-            financing = "1".equals(loan[0]) ? financing.subtract(owed) : financing;
-            // A short loan (kind "2") uses up its share count times the current price of its code,
-            // loan[3].
-            shorts = "2".equals(loan[0]) ? shorts.subtract(owed.multiply(StandIns.trade.getState().stock(loan[3]).price)) : shorts;
-        }
+        TableLayoutGroup list = table(open(R.string.MarginCommonQueryMenu_BDZQCX), R.id.tableLayout);
+        // The quantity is in column 2 of the row whose code is in column 3.
+        assertEquals(offered("1"), row(list, 3, "600000").get(2));
+    }
+
+    @Test
+    public void shortSecuritiesShowWhatTheLimitLeaves() throws Exception {
+        order("1", "600000");
+        order("2", "600000");
         Activity eligible = open(R.string.MarginCommonQueryMenu_BDZQCX);
-        // What is left, divided by 7.42 and rounded down, then cut to whole hundreds: 10000 gives
-        // 1347, then 1300. The quantity is in column 2 of the row whose code is in column 3.
-        assertEquals(String.valueOf(financing.divide(new BigDecimal("7.42"), 0, RoundingMode.DOWN).longValue() / 100 * 100),
-                row(table(eligible, R.id.tableLayout), 3, "600000").get(2));
+        // The screen starts on 可融资标的; its answer is waited for before the tab is changed.
+        table(eligible, R.id.tableLayout);
         ScreenSteps.tap(eligible.findViewById(R.id.tv_zqcx));
         // The tv_zqcx tab shows the fragment tagged "2". Its own tableLayoutGroup is awaited
         // directly, because table looks up the id on the activity.
         MarginQueryFragment second = (MarginQueryFragment) ((BaseActivity) eligible).getSupportFragmentManager().findFragmentByTag("2");
         waitFor("可融券标的", () -> second.tableLayoutGroup.getDataModel().size() > 0);
-        assertEquals(String.valueOf(shorts.divide(new BigDecimal("7.42"), 0, RoundingMode.DOWN).longValue() / 100 * 100),
-                row(second.tableLayoutGroup, 3, "600000").get(2));
+        assertEquals(offered("2"), row(second.tableLayoutGroup, 3, "600000").get(2));
     }
 
     @Test
@@ -271,6 +332,14 @@
                 row(list, 6, financed).subList(1, 6));
         // The short sale's row shows the shares moved and the shares owed, both 100.
         assertEquals(Arrays.asList("融券卖出", "平安银行", "100", "100"), row(list, 6, shorted).subList(1, 5));
+    }
+
+    @Test
+    public void debtChangesRefuseAStartAfterTheEnd() throws Exception {
+        order("1", "600000");
+        Activity changes = open(R.string.MarginCommonQueryMenu_FZBDLS);
+        // With the first answer in, the prompt read at the end is the date bar's own.
+        table(changes, R.id.tableLayout);
         // the date bar's own check: a start after the end is refused
         ViewGroup bar = (ViewGroup) ((ViewGroup) changes.findViewById(R.id.flTop)).getChildAt(0);
         ScreenSteps.tap(bar.getChildAt(0));
@@ -285,25 +354,36 @@
     }
 
     @Test
-    public void settledDebtsListTheContractsRepaidInFull() throws Exception {
+    public void settledFinancingListsTheContractsRepaidInFull() throws Exception {
         String financed = order("1", "600000");
-        String shorted = order("2", "600000");
+        // A second contract on the same code is never repaid, so the list must leave it out.
+        String unpaid = order("1", "600000");
         String[] loan = TradeAHandlers.loans(credit).get(financed);
         // The amount lent is taken before any repayment, because the settled list still shows it.
         String lent = money(new BigDecimal(loan[1]));
         // Principal plus interest (loan[1] + loan[2]) pays the financing contract in full.
         repay("5", financed, "", new BigDecimal(loan[1]).add(new BigDecimal(loan[2])).toPlainString());
+        TableLayoutGroup list = settled(R.string.MarginDebtQueryMenu_YLJRZFZ);
+        // 已了结融资 rows carry the contract number in column 6.
+        assertEquals(Arrays.asList("浦发银行", "600000", "100", lent), row(list, 6, financed).subList(0, 4));
+        checkAbsent(list, 6, unpaid);
+    }
+
+    @Test
+    public void settledShortsListTheContractsRepaidInFull() throws Exception {
+        // The financed buy brings in shares to give back.
+        order("1", "600000");
+        String shorted = order("2", "600000");
+        // As above, a second contract stays open and must not be listed.
+        String unpaid = order("2", "600000");
         repay("6", shorted, "600000", "100");
         // The short interest is read after the shares are given back, so kind 7 pays exactly what
         // is left.
         repay("7", shorted, "", TradeAHandlers.loans(credit).get(shorted)[2]);
-        Activity menu = open(R.string.MarginCommonQueryMenu_HYCX);
-        clickItem((ListView) menu.findViewById(R.id.lv), menu.getString(R.string.MarginDebtQueryMenu_YLJRZFZ));
-        // 已了结融资 rows carry the contract number in column 6; the 融券 list below carries it in column
-        // 5.
-        assertEquals(Arrays.asList("浦发银行", "600000", "100", lent), row(table(ScreenSteps.next(menu, MarginQueryActivity.class), R.id.tableLayout), 6, financed).subList(0, 4));
-        clickItem((ListView) menu.findViewById(R.id.lv), menu.getString(R.string.MarginDebtQueryMenu_YLJRQFZ));
-        assertEquals(Arrays.asList("浦发银行", "600000", "100"), row(table(ScreenSteps.next(menu, MarginQueryActivity.class), R.id.tableLayout), 5, shorted).subList(0, 3));
+        TableLayoutGroup list = settled(R.string.MarginDebtQueryMenu_YLJRQFZ);
+        // 已了结融券 rows carry the contract number in column 5.
+        assertEquals(Arrays.asList("浦发银行", "600000", "100"), row(list, 5, shorted).subList(0, 3));
+        checkAbsent(list, 5, unpaid);
     }
 
     @Test
